The trimmer loses the user's selection when the screen is left and reopened, for example after the app goes to the background and comes back. The start and end bars jump back to the beginning of the clip. If the user then saves without noticing, the wrong part of the video gets trimmed. The chosen range should survive this, and the preview should resume from the start of that range. Loading a new video should still begin with a fresh range.

Today the OnPreparedListener does two jobs every time it runs. It sizes both bars to the clip duration. It also resets the selection: start goes to 0, and end goes to the smaller of the duration and mMaxDuration. Then it starts playback. The trouble is that onPrepared does not run only once per source. VideoView releases its MediaPlayer when its surface is destroyed, which happens when the activity goes to the background. When the surface comes back, VideoView opens the same URI again and calls the prepared listener a second time. The listener cannot tell a fresh source from a reopened one, so it throws away whatever range the user had dragged to.

Take an example. Our activity passes a 10 second limit, and the clip is 90 000 ms. The user sets the start to 40 000 and the end to 50 000, switches apps, and returns. Under the present lines the second onPrepared sets the start to 0 and the end to min(90 000, 10 000) = 10 000. The label now reads 00:00 to 00:10, and Save would hand 0 and 10 000 to getPosition. Under the new lines the second prepare leaves both bars at 40 000 and 50 000. It also seeks the video to 40 000 before starting, so the preview shows the chosen part rather than the opening of the clip.

I will track whether the range for the current source has already been set up, using one boolean field. The first prepare sets the flag and then does exactly what it does today. Any later prepare skips the bar setup and only seeks to mStartBar.getProgress() and starts playback. setVideoURI clears the flag before it hands the URI to the VideoView, so a new source still gets the default range, and so does the same URI passed again on purpose.

I considered saving the two progress values in onDetachedFromWindow or a pause hook and restoring them after the reset. That adds state that duplicates what the bars already hold, and it depends on callers forwarding lifecycle events, which they probably do not do. The bars themselves are the right record of the selection. I also keep calling setMax only on the first prepare. The reopened player reports the same duration for the same source, so resizing is pointless. Skipping it also avoids setMax clamping progress and firing the bar listeners' correction logic mid-restore.

Some edge cases. A clip shorter than MIN_RANGE behaves as before on first prepare, and on re-prepare it simply keeps its clamped bars. destroy() is unaffected, because a later setVideoURI resets the flag anyway. The comments in the file stay true: setMaxDuration and setVideoURI still have to come before the first prepare. A test should cover three things. It should trigger onPrepared, move the bars, trigger onPrepared again, and assert that both progresses are unchanged and that seekTo received the start value. Then it should call setVideoURI and prepare once more, and assert the range is back to 0 and min(duration, limit).

@@ -39,6 +39,9 @@
     private Uri mSrc;
     private Context mContext;
     private int mMaxDuration;
+    // Set once the bars have been laid out for the current source; VideoView prepares the same
+    // source again whenever its surface is recreated, and that must not reset the user's range.
+    private boolean mRangeInitialized;
 
     public K4LVideoTrimmerNew(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +59,14 @@
                 // Both bars span the whole clip, and the end starts at the clip length or the
                 // limit, whichever is less: a 90 000 ms clip with a 30 s limit gives 0 to 30 000.
                 int duration = mp.getDuration();
+                if (mRangeInitialized) {
+                    // Same source reopened (for instance after returning from the background):
+                    // keep the chosen range and resume the preview from its start.
+                    mVideoView.seekTo(mStartBar.getProgress());
+                    mVideoView.start();
+                    return;
+                }
+                mRangeInitialized = true;
                 mStartBar.setMax(duration);
                 mEndBar.setMax(duration);
                 mStartBar.setProgress(0);
@@ -206,6 +217,8 @@
     public void setVideoURI(Uri videoURI, Context context) {
         mSrc = videoURI;
         mContext = context;
+        // A newly set source starts from the default range once it prepares.
+        mRangeInitialized = false;
         mVideoView.setVideoURI(videoURI);
     }
 
